A referral lookup fails outright on the first hiccup. One dropped connection, or a single 502, 503 or 504 while the server restarts, becomes an error for the user even though asking again a moment later would probably work.

Lookups, meaning requests without a body, should survive short outages by being repeated a couple of times after brief pauses, provided the session still passes its check. Requests with a body must still be sent only once. Timeouts, cancelled calls and servers asking for a long wait should fail without a repeat. Lasting failures keep today's exceptions and messages, arriving slightly later.

Today the task builds a request, calls execute once and lives with whatever comes back. An IOException from the call goes straight out through sneakyThrow, and so does one raised while responseBody.string() reads the text. A failed status ends in an IllegalStateException. Nothing in between asks whether the failure is likely to pass by itself, so a blip of half a second looks to the user exactly like a real outage.

The task serves two kinds of request, and they deserve different treatment. When there is a body, the builder is switched to POST just before build; without one it probably stays on the default GET, which is a pure lookup. Repeating a lookup costs the server one more read. Repeating a POST is another matter, because a connection that drops after the server has acted looks the same from here as one that drops before. A referral could then be applied twice, or the second try could report a confusing conflict. So I let the presence of $body decide: three attempts without a body, one with it.

The place for this matters. RewardRepository constructs the task with a null completion, calls invokeSuspend directly and casts the result to JsonObject. That rules out turning the wait into a real suspension, since a suspended marker coming back would break that cast. The thread is already blocked by execute, so blocking it a little longer in Thread.sleep fits the contract the caller relies on. The caller is probably already off the main thread, because a synchronous network call would not be allowed there.

I also consider putting the loop in the repository or in an interceptor on its client. An interceptor would see every call that client makes, whatever its purpose, and the session check would have to be threaded into it. The repository would have to tell one kind of failure from another by exception type, and a failed status only reaches it as an IllegalStateException with a text. Here the status code, the headers and the body flag are all at hand, so this is the cheapest place to decide correctly.

Structurally I split the work in three. invokeSuspend keeps preparing the request and performs the final session check. sendRequest owns the attempts. readResponse takes over the reading, error and parsing code as it stands, now declaring IOException instead of wrapping it locally. That declaration lets a connection that breaks halfway through the body land in the same catch as one that breaks before the headers, and for a lookup both mean the same thing: there is no usable answer yet. The local named missing only supplied a null to the error message expression, and it would not be in scope in the new method, so a plain null takes its place.

For statuses I repeat only on 502, 503 and 504. Those say that something in front of or inside the service is temporarily unable to answer. A 500 may well be a bug that this very request triggers every time, and a 401 keeps its fixed message, since asking again with the same token would not help. Any other failed status goes straight to readResponse, as does the response of the last attempt, so the server's own error text still reaches the user.

The pauses start at 500 ms and double, so a lookup that keeps failing spends 500 plus 1000, that is 1500 ms, waiting before it gives up. Someone who is fully offline therefore sees the same exception type about a second and a half later than now, plus the time of the extra connection attempts. I think that is a fair price, and anything much longer would make a screen feel stuck.

A server may state its own wish in Retry-After. If it names a number of seconds up to 5, I wait at least that long; with the default pause at 500 ms and a header of 2, the wait becomes 2000 ms. If it asks for more than 5 seconds, I don't repeat at all and report the failure at once, because coming back early would ignore the server and waiting would block the thread far too long. The header can also carry a date. I treat that form, and anything else that doesn't parse as a number, as a request not to repeat, which keeps the logic free of clock comparisons.

Some IOExceptions should not lead to another try. InterruptedIOException covers socket timeouts as well as an interrupted thread; a timeout has already used up the patience the client is configured for, and tripling it would hurt more than it helps. A cancelled call comes back as an ordinary IOException, so I ask the call itself through isCanceled before deciding. If the thread is interrupted during the pause, I restore the flag and throw an InterruptedIOException, which stays within the IOException half of what the class comment promises.

The session needs attention too. Once there is a pause, the user has time to sign out or switch accounts in the middle of it. I therefore call checkSession after every pause, before the next request leaves. It probably throws when the session is no longer the current one, as its existing use after the response suggests, and that exception simply ends the loop. The check after a successful answer stays where callers expect it, following the close of the response.

Responses that are going to be repeated have to be closed before the pause, otherwise each one would hold a connection while the thread sleeps. I close them without reading the body, since their text is never shown. On the other path readResponse closes the response itself in both its success and its failure branch, so every response is closed by exactly one owner.

Take a lookup whose first answer is a 503 without Retry-After and whose second would be a 200 with {"count":3}. Under the present lines the 503 is the end: the caller gets an IllegalStateException and the second answer is never requested. Under the new ones the first response is closed, the thread waits 500 ms, the session is checked, and the caller receives the object with count 3. With a body attached, the same 503 still fails immediately with the same exception and text, because only one attempt is allowed.

Now take a lookup that meets a 503 with a Retry-After of 120 and an error text in its JSON. 120 is above the limit of 5, so the response goes directly to readResponse and the user sees that text with no added delay, just as now. If the header said 1 instead, the first pause would be 1000 ms. The largest total pause a server can cause is two waits of 5 seconds, which I accept because it asked for them explicitly.

Tests should pin the number of requests as much as the result. With a mock server I would want a 503 followed by a 200 to give two requests and the parsed object, three 503s to give three requests and the server's message, and a POST meeting a 503 to give exactly one. Further cases are a body cut off halfway, a Retry-After of 120 giving one request, a read timeout giving one request, and a session that becomes invalid during the pause, where no second request may go out. The class comment has to mention the repeats as well, since its account of when the session is checked would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Coroutine body that sends one authenticated request to the referrals API of the session's server
  * and returns the response as a parsed JSON object. invoke builds a fresh task through create,
  * storing the scope in L$0, then runs invokeSuspend, which makes the call synchronously with no
- * suspension point. The repository checks the session before the request is built and again after
- * the response is closed. The bearer token comes from shared preferences, not from the session
+ * suspension point. A lookup, which has no body, is repeated after a short pause when the
+ * connection fails or the server is briefly unavailable; a request with a body is sent once. The
+ * repository checks the session before the request is built, before every repeat and again after
+ * the last response is closed. The bearer token comes from shared preferences, not from the session
  * object. Failures surface as IllegalStateException or as the IOException from the call, rethrown
  * unchecked.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.regex.Pattern;
 
 import kotlin.io.CloseableKt;
@@ -26,6 +29,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ReferralPostTask extends SuspendLambda implements TwoArgFunction {
+    // How often a lookup is sent at most, counting the first attempt.
+    private static final int LOOKUP_ATTEMPTS = 3;
+
+    // Pause before the first repeat; it doubles for the next one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
+    // A server that asks for a longer pause than this is not asked again.
+    private static final long MAX_RETRY_AFTER_SECONDS = 5L;
+
+    private static final long NO_RETRY = -1L;
+
     public Object L$0;
 
     public final RewardRepository this$0;
@@ -81,7 +95,6 @@
         NullChecks.checkNotNull(applicationContext);
         AuthEnvironment[] environments = AuthEnvironment.$VALUES;
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("pelsaren_auth_production", 0);
-        Object missing = null;
         String string = sharedPreferences.getString("access_token", null);
         String token;
         // A missing, empty or whitespace-only stored token counts as absent and fails with
@@ -104,23 +117,51 @@
             builder.method("POST", RequestBody.create(json, mediaType));
         }
         okhttp3.Request request = builder.build();
-        okhttp3.Response response;
-        try {
-            // execute blocks the running thread until the response arrives.
-            response = repository.client.newCall(request).execute();
-        } catch (IOException e) {
-            throw sneakyThrow(e);
-        }
+        JsonObject parsedBody = sendRequest(repository, credentials, request);
+        repository.checkSession(credentials);
+        return parsedBody;
+    }
+
+    private JsonObject sendRequest(RewardRepository repository, ReferralSession credentials, okhttp3.Request request) {
+        // Only a lookup may be repeated: a POST that failed here may still have taken effect on
+        // the server, so it gets a single attempt.
+        int attempts = this.$body == null ? LOOKUP_ATTEMPTS : 1;
+        long backoff = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            okhttp3.Call call = repository.client.newCall(request);
+            long delay;
+            try {
+                // execute blocks the running thread until the response arrives.
+                okhttp3.Response response = call.execute();
+                delay = attempt < attempts ? retryDelayMillis(response, backoff) : NO_RETRY;
+                if (delay == NO_RETRY) {
+                    return readResponse(response);
+                }
+                response.close();
+            } catch (InterruptedIOException e) {
+                // A timeout has already cost its full wait, and an interrupt asks to stop.
+                throw sneakyThrow(e);
+            } catch (IOException e) {
+                if (attempt >= attempts || call.isCanceled()) {
+                    throw sneakyThrow(e);
+                }
+                delay = backoff;
+            }
+            pause(delay);
+            backoff *= 2;
+            // The session may have changed during the pause.
+            repository.checkSession(credentials);
+        }
+    }
+
+    // Parses the response and closes it, whether or not parsing succeeds.
+    private static JsonObject readResponse(okhttp3.Response response) throws IOException {
         JsonObject parsedBody;
         try {
             ResponseBody responseBody = response.body();
             String text;
             if (responseBody != null) {
-                try {
-                    text = responseBody.string();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
+                text = responseBody.string();
             } else {
                 text = null;
             }
@@ -138,7 +179,7 @@
                 } catch (Throwable parseError) {
                     errorValue = RuntimeHelpers.createFailure(parseError);
                 }
-                String errorMessage = (String) (!(errorValue instanceof FailureResult) ? errorValue : missing);
+                String errorMessage = (String) (!(errorValue instanceof FailureResult) ? errorValue : null);
                 throw new IllegalStateException((response.code() == 401
                         ? "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" : ErrorText.messageOrDefault(errorMessage)).toString());
             }
@@ -156,8 +197,38 @@
         }
         // The success path closes the response itself, after the body has been parsed.
         CloseableKt.closeFinally(response, null);
-        repository.checkSession(credentials);
         return parsedBody;
+    }
+
+    // Returns the pause before the next attempt, or NO_RETRY when the response is final.
+    private static long retryDelayMillis(okhttp3.Response response, long backoff) {
+        int code = response.code();
+        if (code != 502 && code != 503 && code != 504) {
+            return NO_RETRY;
+        }
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return backoff;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0L || seconds > MAX_RETRY_AFTER_SECONDS) {
+                return NO_RETRY;
+            }
+            return Math.max(backoff, seconds * 1000L);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; that form is not waited for.
+            return NO_RETRY;
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(new InterruptedIOException("interrupted"));
+        }
     }
 
     @SuppressWarnings("unchecked")
